When a visitor taps an exhibitor's interest icon, only the picture changes between unselected, selected and visited. The view's content description is never touched. A screen reader user therefore gets no indication of which of the three levels the tap chose, and the status cannot be told from the icon alone.

After each tap, the icon's accessible description should name the new level, using the same mapping the icon already uses. Anything other than levels 1 and 2 should read as not marked. Nothing else about the tap should change: the level reported, the stored tag and the haptic feedback stay as they are.

Today `onClick` reads the current level from the `R.id.exhibitorListItemInterestLevel` tag and cycles it from 0 to 1 to 2 and back to 0. A negative value resets to 0. The new level goes to `logInterestChange`, and the switch picks one of three drawables. Then the level is written back to the tag and haptic feedback fires. The only visible result is the bitmap. `setContentDescription` is never called, so the view keeps whatever description it had before, probably none or a fixed one from when the row was inflated. Accessibility services read that description, so a TalkBack user tapping the icon hears nothing that tracks the change. This listener is the one place that knows the new level, which makes it the right place to fix this.

The description should follow exactly the same mapping as the drawables. Level 1 is selected, level 2 is visited, and 0 or any other value is not marked. The switch's default branch already treats every other value as the unselected icon, so the spoken text must do the same. Otherwise the icon and the description could disagree for an odd tag value.

I'll put the mapping in a small package-private static helper, `describeInterestLevel(int)`, with the three texts as constants next to the existing fields. I could add a `setContentDescription` call to each case of the existing switch, but that scatters the text over three branches. It also gives the adapter nothing to reuse if it later wants to describe a freshly bound row. A separate helper keeps the level-to-text rule in one spot.

I considered string resources instead of literal constants. No resource for these texts exists that I know of, and adding one means touching resource files outside this class. Literal constants keep the change local and match how this file already spells out its log text. They can move to resources when the app is localised. Making them `static final` means a caller or test can compare against them without copying the wording.

Placement matters. The description is set right after the drawable switch and before the tag is stored. So it runs only when the icon itself was changed. If the `ImageView` cast throws, the catch block still leaves both the icon and its description untouched, which matches the comment there. If the level tag is missing, the unboxing throws before `logInterestChange`, and neither the description nor anything else changes. `setContentDescription` is defined on `View`, so it needs no cast of its own. The file header comment also says what the tap updates, so it gets the description added to its list. The level reported to the fragment and the value stored in the tag are unchanged.

Two examples. With a level tag of 1, the present code moves to 2, reports 2, shows `exhibitor_visited` and stores 2, while the description stays as it was. Under the new lines the same happens, and the description becomes "Exhibitor marked as visited". With a tag of -3, both versions reset to 0, report 0 and show `exhibitor_unselected`. The new lines also set "Exhibitor not marked". A third tap after reaching 2 wraps to 0 and likewise reads "Exhibitor not marked", so the text never goes stale across the cycle.

Rows that have never been tapped still carry whatever description the adapter gives them. Covering them probably means calling the new helper where the row is bound, which is a separate step in the fragment. A test should click an `ImageView` tagged with levels 0, 1, 2 and -3 and check the descriptions. They should be the selected, visited, not-marked and not-marked constants, and the drawable and stored tag should be unchanged from today. With the level tag absent, the description must be left exactly as it was before the click.

@@ -1,8 +1,9 @@
 /*
  * Cycles an exhibitor row's interest icon through three levels on each tap. The exhibitor's
  * database id and current level are read from the image view's tags. The new level is reported to
- * the fragment's logInterestChange along with the exhibitor id string, and the icon and level tag
- * are then updated so the next tap continues from there.
+ * the fragment's logInterestChange along with the exhibitor id string, and the icon, its content
+ * description and the level tag are then updated so the next tap continues from there. The
+ * description lets screen readers announce the chosen level, which the icon alone cannot convey.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -16,9 +17,30 @@
     final ExhibitorsFragment.ExhibitorAdapter adapter;
     final String exhibitorId;
 
+    // Spoken descriptions for the interest icon. They follow the drawable mapping: levels 1 and 2
+    // have their own text and any other level is described as not marked.
+    static final String INTEREST_DESCRIPTION_NONE = "Exhibitor not marked";
+    static final String INTEREST_DESCRIPTION_SELECTED = "Exhibitor marked as interesting";
+    static final String INTEREST_DESCRIPTION_VISITED = "Exhibitor marked as visited";
+
     InterestImageClickListener(ExhibitorsFragment.ExhibitorAdapter adapter, String exhibitorId) {
         this.adapter = adapter;
         this.exhibitorId = exhibitorId;
+    }
+
+    /**
+     * Returns the content description for an interest level, using the same mapping as the icon:
+     * 1 is selected, 2 is visited, and 0 or any other value is not marked.
+     */
+    static String describeInterestLevel(int interestLevel) {
+        switch (interestLevel) {
+            case 1:
+                return INTEREST_DESCRIPTION_SELECTED;
+            case 2:
+                return INTEREST_DESCRIPTION_VISITED;
+            default:
+                return INTEREST_DESCRIPTION_NONE;
+        }
     }
 
     public void onClick(View v) {
@@ -48,6 +70,9 @@
                     ((ImageView) v).setImageResource(R.drawable.exhibitor_unselected);
                     break;
             }
+            // Keep the accessible description in step with the icon so screen readers report the
+            // level this tap chose instead of a stale or empty description.
+            v.setContentDescription(describeInterestLevel(interestLevel.intValue()));
             // Storing the new level on the view is what lets the next tap read it; without this
             // each tap would start from the old level.
             v.setTag(R.id.exhibitorListItemInterestLevel, interestLevel);
